The photo tests only cover the happy path with one callback name, `cb`, and small photos that get enlarged. Several cases have no test at all:

- A cancelled camera, gallery or chooser request, which should give the page no callback.
- A request that names a different callback, which should call that name.
- Camera photos larger than 1024 x 768, which should be shrunk by the same fitting rule that enlarges small ones.

Without these, a regression in result-code handling, callback naming or downscaling would pass unnoticed. I want these cases covered so the whole photo flow is pinned down, not just its sunny side.

Today every request in these tests is made with the callback `cb`, and every answer is sent with `Activity.RESULT_OK`. The `answer` helper hard-codes the callback twice. It checks that the URL starts with `javascript:cb('`, and it cuts the payload at a fixed index of 15, which a comment explains as the length of that prefix. Any test that wants to ask for a photo under another callback name cannot reuse `answer`. So nothing checks that the name after the action is the one the page hears back from.

The result code has the same gap. `receiveResult` is only ever called with `RESULT_OK`, or with `RESULT_OK` and bytes that are no picture. A user backing out of the camera or the gallery is probably the most common non-happy case in real use, and no test says what the page sees then.

The chooser makes this sharper. The existing test shows that a chooser answer with no data is read as the camera photo. So a cancelled chooser also arrives with null data, and it looks exactly like a camera answer unless the result code is checked. If the app ignored the code and a photo file was already present at the output Uri, the page would get a photo the user declined.

Sizes are the third gap. The comments state the fitting rule: a 64 x 48 photo fits 1024 x 768 at scale 16, and a 48 x 64 one scales by min(1024/48, 768/64) = 12. Both of these enlarge. Nothing checks that a photo larger than the box is shrunk by the same rule, and real cameras produce photos far larger than 1024 x 768.

I start by generalising `answer`. The two-argument form stays, with the same meaning, and delegates with "cb", so every existing call keeps its behaviour. A three-argument form takes the callback name. It builds the prefix `"javascript:" + callback + "('"`, asserts that the URL starts with it and ends with `')`, and cuts the payload at `prefix.length()` instead of the literal 15.

For "cb" the prefix is `javascript:cb('`, which is 15 characters. So for the old calls the substring is the same as before, and the PNG signature and width checks that follow are untouched. The comment about 15 characters becomes false and is rewritten to speak of the prefix.

Next come two small helpers. `cancel` sends `RESULT_CANCELED` with no data for a request. `assertNoCallback` checks that the current URL does not start with `javascript:`. I also use `assertNoCallback` in the existing portrait test in place of its inline check, which tested only for `javascript:cb(`.

The new check is strictly stronger, because any URL beginning with `javascript:cb(` also begins with `javascript:`. That existing check therefore gets tighter, not looser. The comment there still holds: the URL stays at about:blank from the last answer, and about:blank does not start with `javascript:`.

The callback-name test asks for the camera as `choosePhotoCamera:onCamera`, the gallery as `choosePhotoGallery:onGallery` and the chooser as `pickupPicture:onEither`. Each is answered as the other tests answer them, and each expects its own name back. The widths are the ones the existing tests establish: 1024 for the 64 x 48 camera photo and 40 for the 40 x 30 pick.

I keep these requests strictly one after another. The app might well hold a single pending callback rather than one per request code, and a test that asks for two before answering either would be pinning behaviour I cannot vouch for. The `lfap://removePhoto:cb:name` form used elsewhere makes it likely that the segment after the action is the callback for every action.

The cancel test covers each kind of request:

- **Camera:** it cancels a camera request with nothing written and expects no callback. It then asks again, shoots and expects 1024, showing that a cancel leaves the flow usable.
- **Gallery:** it cancels a gallery request and expects no callback.
- **Chooser:** it writes a real photo to the chooser's camera output first, then cancels. Only a check of the result code can keep that photo from reaching the page, whereas without the written file decoding alone would fail and the test would prove nothing. Finally it answers the same chooser with a pick and expects 40. The existing test already answers one chooser request twice, so reusing it is sound.

The app probably compares the result code with `RESULT_OK` before doing anything; that is what this test pins.

Before the first answer in that test, the URL is still the .html page the setup waited for. That page does not start with `javascript:`, so `assertNoCallback` is valid there too. After each `answer` the URL is reset to about:blank, as the helper already does.

For the large photos I follow the portrait test and run under `GraphicsMode.Mode.NATIVE`, so the decoded size really comes from the bytes. I pick sizes whose scale is an exact power of two, so no rounding in the app can shift the width by one:

- **Wide:** a 2048 x 512 photo scales by min(1024/2048, 768/512) = min(0.5, 1.5) = 0.5. That gives 1024 x 256, and the page gets width 1024.
- **Tall:** a 512 x 3072 photo scales by min(1024/512, 768/3072) = min(2, 0.25) = 0.25. That gives 128 x 768, so the width must be 128.

The tall case is the discriminating one. An app that only ever enlarged, or that skipped scaling for large photos, would return 512 rather than 128. One that fitted only the width would return 1024. The largest of these bitmaps is 512 x 3072 ARGB, about 6 MB, which is harmless in a test.

I leave the gallery alone for large pictures. The existing comment says a pick comes back at its own width and is not enlarged. Whether a huge pick is shrunk is not stated anywhere in these lines, and I would be guessing.

No production code changes and no import is needed: `Activity`, `Intent`, `MediaStore`, `GraphicsMode` and the assertions are already imported. Every existing assertion stays, and the only altered check is made stricter.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void eachRequestAnswersTheCallbackItNamed() throws Exception {
+        // The segment after the action names the page's callback; the answer must call that name
+        // and not a fixed one.
+        IntentForResult camera = ask("choosePhotoCamera:onCamera", 1);
+        assertEquals(1024, answer("onCamera", camera, shoot(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+
+        IntentForResult gallery = ask("choosePhotoGallery:onGallery", 2);
+        assertEquals(40, answer("onGallery", gallery, picked()));
+
+        IntentForResult chooser = ask("pickupPicture:onEither", 3);
+        assertEquals(40, answer("onEither", chooser, picked()));
+    }
+
+    @Test
     public void chooserAnswerIsTheCameraOnlyForTheCaptureAction() throws Exception {
         IntentForResult chooser = ask("pickupPicture:cb", 3);
         Intent cameraOffered = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -94,6 +108,27 @@
     }
 
     @Test
+    public void aCancelledRequestGivesNoCallbackAndTheFlowStillWorks() throws Exception {
+        // Backing out of the camera leaves nothing to send, and a later request is answered as usual.
+        cancel(ask("choosePhotoCamera:cb", 1));
+        assertNoCallback("cancelled camera");
+        IntentForResult camera = ask("choosePhotoCamera:cb", 1);
+        assertEquals(1024, answer(camera, shoot(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+
+        cancel(ask("choosePhotoGallery:cb", 2));
+        assertNoCallback("cancelled gallery");
+
+        // A cancelled chooser has no data, like a camera answer; even with a photo already at the
+        // output Uri it must not be read as the camera photo.
+        IntentForResult chooser = ask("pickupPicture:cb", 3);
+        Intent cameraOffered = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        shoot(cameraOffered.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(chooser);
+        assertNoCallback("cancelled chooser");
+        assertEquals(40, answer(chooser, picked()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the default mode makes a bitmap of any bytes
     public void aPortraitPhotoKeepsItsShapeAndAPickThatIsNoPictureIsPassedOver() throws Exception {
         IntentForResult camera = ask("choosePhotoCamera:cb", 1);
@@ -105,7 +140,21 @@
         shadowOf(base).receiveResult(gallery.intent, Activity.RESULT_OK, picked("not a picture".getBytes()));
         // Bytes that do not decode as a picture give no callback, so the URL stays at about:blank
         // from the last answer.
-        assertFalse(AppHost.url(web).startsWith("javascript:cb("));
+        assertNoCallback("a pick that is no picture");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the default mode makes a bitmap of any bytes
+    public void largePhotosAreShrunkByTheSameFit() throws Exception {
+        IntentForResult camera = ask("choosePhotoCamera:cb", 1);
+        shoot(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(2048, 512));
+        // 2048 x 512 scales by min(1024/2048, 768/512) = 0.5, giving 1024 x 256.
+        assertEquals("2048 x 512 fitted into 1024 x 768", 1024, answer(camera, null));
+
+        camera = ask("choosePhotoCamera:cb", 1);
+        shoot(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(512, 3072));
+        // 512 x 3072 scales by min(1024/512, 768/3072) = 0.25, giving 128 x 768.
+        assertEquals("512 x 3072 fitted into 1024 x 768", 128, answer(camera, null));
     }
 
     private IntentForResult ask(String action, int requestCode) {
@@ -149,12 +198,18 @@
 
     /** Answers the request; returns the width of the PNG the page's callback got. */
     private int answer(IntentForResult request, Intent data) throws Exception {
+        return answer("cb", request, data);
+    }
+
+    /** Answers the request; returns the width of the PNG the named callback got. */
+    private int answer(String callback, IntentForResult request, Intent data) throws Exception {
         shadowOf(base).receiveResult(request.intent, Activity.RESULT_OK, data);
         String url = AppHost.url(web);
-        assertTrue(url, url.startsWith("javascript:cb('") && url.endsWith("')"));
-        // javascript:cb(' is 15 characters and the closing ') is two, so the substring is the
-        // base64 payload alone.
-        byte[] png = Base64.decode(url.substring(15, url.length() - 2), Base64.DEFAULT);
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        // Cutting off the prefix that names the callback and the closing ') leaves the base64
+        // payload alone.
+        byte[] png = Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT);
         // The first four bytes must be the PNG signature.
         assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
         int width = ImageIO.read(new ByteArrayInputStream(png)).getWidth();
@@ -163,6 +218,17 @@
         return width;
     }
 
+    /** Answers the request as a user backing out would: cancelled, with no data. */
+    private void cancel(IntentForResult request) {
+        shadowOf(base).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that no callback of any name reached the page since the URL was last cleared. */
+    private void assertNoCallback(String why) {
+        String url = AppHost.url(web);
+        assertFalse(why + ": " + url, url.startsWith("javascript:"));
+    }
+
     private static byte[] picture(int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A blank ARGB bitmap compressed as JPEG at quality 90 gives real image bytes of the
